The splash screen repaints its whole picture from scratch on every frame, even though nothing on it changes. While a logo is up, each frame clears the full 320×240 screen and draws the logo again. The sound prompt does a full-screen fill plus three image draws every frame, for as long as the player takes to choose. On slow handsets this is wasted fill-rate in the busiest loop of the splash.

Each frame should cost about one full-screen image copy. The extra memory should be given back when the splash logo is released. Colours, positions, timing and key handling must stay exactly as they are.

`render` is called once per frame by the canvas while the splash is active, so it is the hot path of this class. In phase 0 it sets the colour from `colors[logoIndex]`, fills the whole 320×240 area and draws `logo` centred with anchor 3. It then runs the timer logic. In phase 1 it fills black, sets the colour to white, and draws `background0` centred, `background1` at the bottom-left and `background2` at the bottom-right.

Almost none of this changes between frames. In phase 0 the picture only changes when `loadLogo` swaps the image, and `logoIndex` picks the colour at the same moment. That happens roughly once every 61 frames, or when the confirm key skips ahead. In phase 1 nothing changes until a soft key is pressed, which can take an unbounded number of frames. Rasterising the same pixels over and over is pure cost. On MIDP devices a full-screen fill and several large PNG blits with transparency can take a real share of the frame budget.

I will compose the current picture once into a mutable 320×240 offscreen `Image`, and recompose only when its inputs change. Each frame then becomes a single opaque `drawImage` of that buffer at 0,0 with `Graphics.LEFT | Graphics.TOP`. Two new private fields do this. `frame` holds the buffer. `frameDirty` says the buffer no longer matches `phase`, `logoIndex` and `logo`. A new private `composeFrame` creates the buffer on first use with `Image.createImage(320, 240)`. It draws exactly what `render` draws today for the current phase, through `frame.getGraphics()`, and clears the flag. `Image.createImage` and `getGraphics` belong to the same lcdui package the file already imports, so nothing new is needed.

I considered keeping two cached images, one per phase, or precomposing all three logos at `start`. Both cost more memory. A full-screen mutable image is about 150 KB at 16 bits per pixel and twice that at 32. Preloading every logo would also undo what `loadLogo` does on purpose: it drops the previous logo before loading the next so only one is held. One buffer is enough because only one phase and one logo are on screen at a time. Recomposing it is cheap and rare. The other option is to skip repainting and rely on the screen keeping its contents. I reject that because I cannot assume the canvas's `Graphics` target survives between frames. It is probably a back buffer that other code also draws into, so `render` must keep producing a full picture every frame.

The dirty flag has to be raised wherever the inputs change. Every logo change goes through `loadLogo`: from `start`, from the confirm key in `onKey`, and from the timer in `render`. Setting `frameDirty = true` at the end of `loadLogo` covers all three. Phase changes are the other input. `phase` becomes 1 in two places, the `this.askSound` branch of `onKey` and the `askSound` branch of the timer in `render`. Both get `frameDirty = true` next to the assignment. `start` sets `phase = 0` and then calls `loadLogo`, so it is covered already.

The order inside `render` stays the same. In phase 0 the cached frame is drawn first, and only then does the timer possibly advance `logoIndex` and call `loadLogo`. The old logo is therefore still shown on the frame where the switch happens, exactly as now. The new logo appears on the next frame, which finds the flag raised and recomposes before drawing.

One detail is the colour left on the caller's `Graphics`. Today phase 0 leaves it at `colors[logoIndex]` and phase 1 leaves it at white (0xFFFFFF). Whatever draws after the splash may rely on that state, for example soft-key labels in phase 1. So I keep `g.setColor(colors[logoIndex])` in phase 0 and `g.setColor(0xFFFFFF)` in phase 1. Each is one call per frame and keeps the observable state identical. The black fill and the image draws move into `composeFrame`, which works on the buffer's own `Graphics`, so they no longer touch `g`.

Memory release fits into the existing `releaseLogo`. The canvas calls it once the splash is no longer needed, and it already nulls `logo`. It will also null `frame` and raise `frameDirty`, so the buffer can be collected together with the logo. If `render` somehow runs after that, it rebuilds the frame from the same inputs the old code used.

Failure cases stay the same. Today, a phase 0 `render` after `releaseLogo` passes a null `logo` to `drawImage` and throws. Now the rebuild inside `composeFrame` makes the same call on the buffer's graphics and throws the same way. In phase 1 the backgrounds are still loaded, so a rebuild after release simply works, as the current direct drawing does.

There is also the odd path the existing comment describes: `logoIndex` already at 3 while phase 0 continues, so `loadLogo(3)` leaves `logo` null. Today the next frame would read `colors[3]` and fail. With the cache, the flag is raised by `loadLogo(3)`. The next `composeFrame` reads `colors[3]` and fails there, before the `g.setColor(colors[logoIndex])` kept in `render` is reached. I do not change that behaviour, and the comment about it stays true.

Transparency needs a moment's thought for phase 1. The backgrounds are PNGs that may carry alpha. Mutable images in MIDP are opaque, but drawing a transparent image onto one blends it over what is already there. That is the black fill, laid down first just as today, so the pixels match what the screen gets now. For phase 0 the fill with `colors[logoIndex]` likewise goes down before the logo, so transparent logo edges blend against the same colour as before.

Example one: the sound prompt stays open for 300 frames. Today that is 300 full-screen black fills plus 900 background draws into the canvas, and 600 `setColor` calls. With the cache it is one composition of a fill and three draws, then 300 single 320×240 blits and 300 `setColor(0xFFFFFF)` calls.

Example two: the logos run without key presses. Each logo is drawn for the frames where `timer++ > 60` is still false, plus the frame that triggers the switch. Today every such frame does a fill and a logo draw. Now each logo costs one composition when it is loaded, and every frame is one blit. Across the three logos that is three compositions in total. The timing is unchanged because `timer` is untouched.

A test should pin down the following. The flag is raised after `start`, after each `loadLogo`, and after both transitions to phase 1. It is clear after any `render` that does not load a new logo or change the phase. Successive phase 0 renders with an unchanged `logoIndex` produce identical buffer contents. After `releaseLogo`, `frame` is null. The colour on the caller's `Graphics` after `render` is still `colors[logoIndex]` in phase 0 and 0xFFFFFF in phase 1. A pixel comparison between a directly drawn frame and the cached one, for each logo and for phase 1, would catch any anchor or order mistake in `composeFrame`.

@@ -25,10 +25,17 @@
 	/** 过渡背景 2 */
 	private Image background2;
 	private boolean askSound = true;
+	/** 预合成的整屏画面，每帧只需绘制一次 */
+	private Image frame;
+	/** 预合成画面是否需要重新合成 */
+	private boolean frameDirty = true;
 
 	/** 释放游戏标志 */
 	public final void releaseLogo() {
 		this.logo = null;
+		// 同时释放预合成画面
+		this.frame = null;
+		this.frameDirty = true;
 		return;
 	}
 
@@ -57,6 +64,7 @@
 				if (logoIndex == 2) {
 					if (this.askSound) {
 						phase = 1;
+						frameDirty = true;
 						return;
 					}
 					LoadingScreen.enter(1, -1);
@@ -92,9 +100,13 @@
 	public final void render(Graphics g) {
 		switch (phase) {
 		case 0:
+			// 画面只在Logo或阶段变化时重新合成，其余帧只绘制一次整屏图像
+			if (frameDirty) {
+				composeFrame();
+			}
+			// 保持调用者画笔颜色与原先一致
 			g.setColor(colors[logoIndex]);
-			g.fillRect(0, 0, 320, 240);
-			g.drawImage(logo, 160, 120, 3);
+			g.drawImage(frame, 0, 0, Graphics.LEFT | Graphics.TOP);
 			// Each logo stays about 61 frames. logoIndex reaching 3 ends phase 0 before colors[3]
 			// is read.
 			if (timer++ > 60) {
@@ -104,6 +116,7 @@
 					if (logoIndex > 2) {
 						if (askSound) {
 							phase = 1;
+							frameDirty = true;
 							return;
 						}
 						LoadingScreen.enter(1, -1);
@@ -117,16 +130,15 @@
 			}
 			return;
 		case 1:
-			// 设置为黑色背景
-			g.setColor(0x000000);
-			g.fillRect(0, 0, 320, 240);
+			// 黑色背景与三张过渡背景已预合成
+			if (frameDirty) {
+				composeFrame();
+			}
 
 			// 设置为白色
 			g.setColor(0xFFFFFF);
 
-			g.drawImage(background0, 160, 120, 3); // 居中
-			g.drawImage(background1, 0, 240, Graphics.LEFT | Graphics.BOTTOM); // 左下
-			g.drawImage(background2, 320, 240, Graphics.RIGHT | Graphics.BOTTOM); // 右下
+			g.drawImage(frame, 0, 0, Graphics.LEFT | Graphics.TOP);
 			return;
 		}
 	}
@@ -149,6 +161,32 @@
 			logo = ImageLoader.createImage("/logo/logo3.png");
 			break;
 		}
+		// Logo已更换，下一帧需要重新合成画面
+		frameDirty = true;
 		return logo;
 	}
+
+	/** 将当前阶段的整屏画面合成到离屏缓冲中 */
+	private void composeFrame() {
+		if (frame == null) {
+			frame = Image.createImage(320, 240);
+		}
+		Graphics fg = frame.getGraphics();
+		switch (phase) {
+		case 0:
+			fg.setColor(colors[logoIndex]);
+			fg.fillRect(0, 0, 320, 240);
+			fg.drawImage(logo, 160, 120, 3);
+			break;
+		case 1:
+			// 设置为黑色背景
+			fg.setColor(0x000000);
+			fg.fillRect(0, 0, 320, 240);
+			fg.drawImage(background0, 160, 120, 3); // 居中
+			fg.drawImage(background1, 0, 240, Graphics.LEFT | Graphics.BOTTOM); // 左下
+			fg.drawImage(background2, 320, 240, Graphics.RIGHT | Graphics.BOTTOM); // 右下
+			break;
+		}
+		frameDirty = false;
+	}
 }
